The shared row-tapping helper of the screen tests only looks at the rows the list has laid out. A row further down a long list, such as a country near the end of the alphabet or an older event, cannot be tapped: the helper fails as if the text were missing. Tests then either avoid those rows or break once the server returns more entries. Tapping should work for any row that the list's data holds, scrolling it into view first. A text that no row holds should still fail clearly. The helper's own behaviour should be covered by tests.

Today tapRow walks list.getChildCount() children and compares textsOf of each child with the wanted text. When a child matches, it works out the adapter position as getFirstVisiblePosition() plus the child index and calls performItemClick with the child, the position and the item id. When nothing matches, it throws an AssertionError that names the text and lists textsOf(list). The comment inside the method already admits the gap: a row scrolled out of view is not found and ends in that AssertionError.

That gap is not cosmetic. The callers tap "Austria", "Deutsch", "Spring member evening" and "Cashback basics". These are rows that happen to sit near the top of their lists with the data the tests use today. Any later test that needs a row lower down, or any growth of the stand-in data that pushes one of these rows below the fold, turns a working tap into a failure whose message claims the text is not in the list. That message is misleading, because the text is in the list's data. It just has not been laid out.

The cause is that a ListView only creates views for the rows that fit its height. The adapter holds every row. So the adapter is the right place to ask where a text lives, and the list must then be moved so that this row gets a view before it can be clicked with a real view, as the current comment about listeners reading any of the arguments requires.

I keep the first step exactly as it is: look among the laid-out children first. That keeps every call that succeeds today on the same path, with the same view, position and id passed to performItemClick, and the same choice when a text shows in more than one visible row. I move that search into a small helper, laidOutChildShowing, which returns the child index or -1.

Only when no child matches does the new part run. adapterPositionShowing loops over positions up to list.getCount() and asks list.getAdapter().getView(position, null, list) for a fresh view of each row. It passes it to textsOf, the same function that reads the laid-out children, so "shows the text" keeps one meaning. With no adapter, getCount() is 0 and the loop finds nothing, so the old AssertionError with its old message still follows. With header views, the list's adapter wraps them and its positions include the headers, so the index found is the one performItemClick expects.

Having the position, I call list.setSelection(position) and then lay the list out again at its present size. relayOut measures it with EXACTLY specs of getWidth() and getHeight() and calls layout with its current bounds. setSelection requests a layout, so the measure pass sets the flag that makes layout actually run onLayout and refill the children around the selected row. I prefer this to idling the main looper and hoping a traversal runs, because it also works for a list that is not attached to any window, which is exactly what the helper's own tests use. After that I search the children once more. If the row still is not among them, I throw an AssertionError that names the position, so a failure to scroll is not confused with a missing text.

I considered scrolling the list step by step with smoothScrollToPosition or scrollListBy and searching after each step. That needs animation frames or a loop with a stop condition, and it depends on row heights. Jumping with setSelection is one call and lands the row on screen directly. Another option is to click through the adapter position alone, with no view. But performItemClick would then get no real row view, and the comment in the method promises listeners a matching view.

The click itself is unchanged. The position is still getFirstVisiblePosition() plus the child index, and the item id still comes from getItemIdAtPosition. I keep the worked example in the comment: with row 5 on top, child 2 is position 7. After a scroll the first visible position is no longer 0, so that arithmetic now matters in practice.

The file's opening comment says tapRow finds a row among the laid-out children, and the method's javadoc says only that it taps the row. Both become incomplete, so I rewrite them to say that a row outside the laid-out children is first scrolled into view.

For tests I want a list whose rows and size I control, independent of any server answer. numberedList builds a ListView on app() with an ArrayAdapter over android.R.layout.simple_list_item_1. The rows are labelled with String.format("Row %02d", i), and the list is measured and laid out at 100 by 300 pixels. The two-digit labels matter: whether textsOf gives back separate texts or one joined string, "Row 01" cannot match "Row 10" or "Row 15", while "Row 1" might. It is an instance method because app() is probably an instance method of the base class. The new imports are ArrayAdapter, ArrayList and List.

The main case builds 50 rows and records the position and view the listener receives. A simple_list_item_1 row is probably around 48 pixels high, so only the first few rows fit into 300 pixels. The test first pins that "Row 40" is not laid out, so it cannot pass for the wrong reason. Tapping "Row 02" must give position 2 and leave getFirstVisiblePosition() at 0: the old path, no scroll. Tapping "Row 40" is where the lines differ. The present code throws "Row 40 is not in" followed by the visible texts. The new code finds position 40 in the adapter, selects it, lays out again and clicks the child showing it. The listener then gets 40 and a view whose texts contain "Row 40", and 40 lies between the first and last visible positions. Tapping "Row 01" afterwards checks the way back up, where the row has scrolled out at the top.

A second case pins the failure that must stay: tapping "Row 50" in a 50-row list, whose last label is "Row 49", must still raise an AssertionError. I express that with the expected attribute of the Test annotation rather than a new import.

Nothing changes for callers that pass rows already in view. Their arguments, the click they cause and the failure they get for a truly missing text all stay the same. The only difference they can notice is that a row further down now gets tapped instead of failing. One edge remains: when the same text sits in a visible row and in a lower one, the visible one is still tapped, as before.

@@ -3,7 +3,7 @@
  * update. A first start without a stored country and language walks through the country and
  * language lists and stores the choice. A simulated location makes the bottom bar show the number
  * of dealers nearby. tapRow, which other screen tests share, finds a row by its text among the
- * laid-out children.
+ * laid-out children and, when it is not laid out, scrolls the list to it first.
  */
 package net.valmeria.mobile;
 
@@ -21,8 +21,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -41,22 +45,59 @@
 
 
 
-	/** Taps the row of the list that shows the text. */
+	/**
+	 * Taps the row of the list that shows the text. A row outside the laid-out children is first
+	 * scrolled into view, so any row of the list's data can be tapped.
+	 */
 	static void tapRow(ListView list, String text) {
-		// Only laid-out children are searched, so a row scrolled out of view is not found and ends
-		// in the AssertionError.
+		int child = laidOutChildShowing(list, text);
+		if (child < 0) {
+			// Not laid out: the adapter's own views tell which position holds the text, and the
+			// list is scrolled there and laid out again.
+			int wanted = adapterPositionShowing(list, text);
+			if (wanted < 0) {
+				throw new AssertionError(text + " is not in " + textsOf(list));
+			}
+			list.setSelection(wanted);
+			relayOut(list);
+			child = laidOutChildShowing(list, text);
+			if (child < 0) {
+				throw new AssertionError(text + " is at position " + wanted + " but did not scroll into view");
+			}
+		}
+		// The child index counts from the first visible row. With row 5 on top, for example,
+		// child 2 is position 7.
+		int position = list.getFirstVisiblePosition() + child;
+		// Passes the real view, position and item id, so a listener that reads any of them gets
+		// matching values.
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The index of the first laid-out child that shows the text, or -1. */
+	private static int laidOutChildShowing(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (textsOf(list.getChildAt(i)).contains(text)) {
-				// Child index i counts from the first visible row. With row 5 on top, for example,
-				// child 2 is position 7.
-				int position = list.getFirstVisiblePosition() + i;
-				// Passes the real view, position and item id, so a listener that reads any of them
-				// gets matching values.
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
-		throw new AssertionError(text + " is not in " + textsOf(list));
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first adapter position whose row shows the text, or -1. */
+	private static int adapterPositionShowing(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (textsOf(list.getAdapter().getView(position, null, list)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Lays the list out again at its present size, so a new selection fills its children. */
+	private static void relayOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	@Test
@@ -140,4 +181,51 @@
 		// The two dealers within the search around that point.
 		assertEquals("2 dealers nearby", ((TextView) main.findViewById(R.id.txtDealerSearch)).getText().toString());
 	}
+
+	/** A list of rows "Row 00", "Row 01" and so on, laid out 100 by 300 pixels. */
+	private ListView numberedList(int rows) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			items.add(String.format("Row %02d", i));
+		}
+		ListView list = new ListView(app());
+		list.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, items));
+		list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 100, 300);
+		return list;
+	}
+
+	@Test
+	public void tapRowScrollsToARowOutOfViewAndBack() {
+		ListView list = numberedList(50);
+		int[] tapped = {-1};
+		View[] tappedView = {null};
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			tapped[0] = position;
+			tappedView[0] = view;
+		});
+		// Only the first rows fit into the 300 pixels.
+		assertFalse(textsOf(list).contains("Row 40"));
+
+		// A visible row is tapped without scrolling.
+		tapRow(list, "Row 02");
+		assertEquals(2, tapped[0]);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		tapRow(list, "Row 40");
+		assertEquals(40, tapped[0]);
+		assertTrue(textsOf(tappedView[0]).contains("Row 40"));
+		assertTrue(list.getFirstVisiblePosition() <= 40 && 40 <= list.getLastVisiblePosition());
+
+		// Back up to a row that has scrolled out at the top.
+		tapRow(list, "Row 01");
+		assertEquals(1, tapped[0]);
+		assertTrue(textsOf(tappedView[0]).contains("Row 01"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapRowFailsForATextThatNoRowShows() {
+		tapRow(numberedList(50), "Row 50");
+	}
 }
